The shipper goods tests always publish one fixed kind of goods to one fixed unload address, so every list they look at holds a single entry. A screen that opens, finds or closes the wrong entry cannot be told from one that works. Please add cases with two differing entries in the list: an address keyword leaves only the goods unloading there, goods chosen that way navigate to their own unload address, and closing one scan task leaves the other open until the closed one is opened again. Existing cases and the helpers other tests use must keep working.

The shared helper publish takes a shipper and a path and sends a body that is constant from end to end: goods described as 螺纹钢, unloading at 南京路2号 with latEnd 39.12 and lonEnd 117.2. Calling it twice would give two entries alike in all of that, so no case can say which of them it is looking at. That is the root of the gap: the fixture has no way to vary, and the cases built on it stay with one entry.

The consequence shows best in the unload address case. It publishes once, taps the row containing 螺纹钢, and expects the navigation to ask for 南京路2号 at (39.12,117.2). With a single entry, a detail screen that always loads the first goods of the list satisfies this just as well as one that loads the tapped goods. The case does pin the text and the coordinates, which is worth keeping, but it cannot pin the choice.

The keyword search has a similar limit. Its last step types 南京路 and waits for one row. With only one goods published, one row is also what an unfiltered list gives, so that step alone says little about selection. What is missing is a list where one entry has to stay while another has to go.

So the fixture needs a second entry that differs in everything a case can observe. I let the description, the unload address and its coordinates be given, and keep the two-argument publish with its present values passed through. Java prints the doubles 39.12 and 117.2 as 39.12 and 117.2, so the body the old form sends is the same character for character. The screens test also calls that form for a scan task and then reads an orderCode through only, so both signatures and their results have to stay as they are.

The second entry is 圆钢 for 解放路3号 at 38.05 and 114.5. Neither description contains the other, and neither address contains the other's street, so a search or a tap by text cannot hit both by accident. I publish the two together in one small helper, because three cases want exactly this pair and the values should stand in one place.

An alternative is to change publish itself so that it always sends two entries. That would break what rests on it now: only takes element 0 of pageList, and the unload address case expects its own goods behind the tap. Adding the pair beside the old fixture is the compatible way.

For the search I wait for exactly one row and then for the goods' own text. Both parts matter. Typing 解放路 has to bring the list down to one row and show 圆钢; typing 南京路 next starts from one row already, so the row count is true at once and it is the wait for 螺纹钢 that proves the list has really changed over. Before searching I wait only for some row to be there, not for two, since the row helper may count just the rows laid out on a small test screen; I have not checked which it does.

The navigation case goes through the same search before tapping. That brings the wanted goods to the only row, so the case does not depend on list order or on whether a second row fits the screen. Under the present fixture the expected request is 南京路2号 with (39.12,117.2); for the chosen goods it becomes 解放路3号 with (38.05,114.5). A detail screen that falls back to the first goods the server holds then asks for the wrong address and fails. Touching the navigation icon, waiting for the toast and reading the log are the same steps in both cases, so I give them one helper, and the existing case keeps its toast check and its full expected message.

For scan tasks I need to look at all entries on the server side, not just element 0. I split the pageList query out of only and count the entries whose orderStatus is 0. After one of two tasks is closed the count has to be 1: it is 0 if nothing happens and 2 if the close reaches both. Opening it again through the same row has to bring the count back to 0.

Reopening through the first row also ties the screen to the server: only a row showing a closed task should offer tvOpen, so the row that was closed must be the one that now offers it. This assumes the list keeps its order after a reload, which is probably so but still to be checked. I count status 0 rather than status 1 so that the case does not assume which status other than 0 a freshly published task carries.

One detail in only needs care. Today an empty pageList makes get(0) throw inside the try, and it comes out as an AssertionError. Taking the list from a helper must not move get(0) outside that try, or a waiting condition could meet a different exception. So the query helper simply declares Exception, and only and the counting helper each wrap it in the way only does now.

What the tests should pin down, then, is selection: which goods a keyword leaves, which address the opened goods navigate to, and how many tasks a single close affects. The only imports needed are JsonArray and JsonElement, from the JSON library already in use. The single-entry cases all stay, because they are simpler to read when a basic flow breaks, and none of their checks becomes weaker.

@@ -15,6 +15,8 @@
 import com.branelix.shipper_goods.view.PublishGoodsActivity;
 import com.branelix.shipper_goods.view.ScanTaskActivity;
 import com.branelix.shipper_mine.module.SelectDriverActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -32,14 +34,46 @@
 
     /** Goods (or, on "scan-task/add", a scan task) as the publish screens send them. */
     static void publish(AppUser shipper, String path) throws Exception {
+        publish(shipper, path, "螺纹钢", "南京路2号", 39.12, 117.2);
+    }
+
+    private static void publish(AppUser shipper, String path, String goods, String unloadAddress, double lat, double lon)
+            throws Exception {
         shipper.api("POST", path, "{\"feeType\":1,\"freight\":800,\"measure\":1,\"allGoodsWeight\":30,\"starAddress\":\"建国路1号\","
-                + "\"latStart\":39.9,\"lonStart\":116.45,\"goodsDescription\":\"螺纹钢\",\"addressBean\":[{\"endAddress\":\"南京路2号\",\"latEnd\":39.12,\"lonEnd\":117.2}]}");
+                + "\"latStart\":39.9,\"lonStart\":116.45,\"goodsDescription\":\"" + goods + "\",\"addressBean\":[{\"endAddress\":\""
+                + unloadAddress + "\",\"latEnd\":" + lat + ",\"lonEnd\":" + lon + "}]}");
+    }
+
+    /** The usual goods (or scan task) and a second one, differing in its goods and unload address. */
+    private static void publishTwo(AppUser shipper, String path) throws Exception {
+        publish(shipper, path);
+        publish(shipper, path, "圆钢", "解放路3号", 38.05, 114.5);
+    }
+
+    /** All the shipper's goods (or scan tasks) as the stand-in keeps them. */
+    private static JsonArray all(AppUser shipper, String path) throws Exception {
+        return shipper.api("GET", path, null).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("pageList");
+    }
+
+    /** How many of the shipper's goods (or scan tasks) the stand-in keeps with order status 0. */
+    private static int ended(AppUser shipper, String path) {
+        try {
+            int ended = 0;
+            for (JsonElement order : all(shipper, path)) {
+                if (order.getAsJsonObject().get("orderStatus").getAsInt() == 0) {
+                    ended++;
+                }
+            }
+            return ended;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The shipper's only goods (or scan task) as the stand-in keeps it. */
     static JsonObject only(AppUser shipper, String path) {
         try {
-            return shipper.api("GET", path, null).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("pageList").get(0).getAsJsonObject();
+            return all(shipper, path).get(0).getAsJsonObject();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -62,15 +96,31 @@
                 .type("edtSearch", "南京路").waitFor(() -> GoodsPublishingJobsTest.rows(shipper, "recyclerView") == 1);
     }
 
+    @Test
+    public void keywordLeavesOnlyTheGoodsUnloadingThere() throws Exception {
+        AppUser shipper = ShipperJobsTest.shipper();
+        publishTwo(shipper, "api/order/order-info/add");
+        shipper.tap("货源").waitFor(() -> GoodsPublishingJobsTest.rows(shipper, "recyclerView") > 0).tapId("ivSearch");
+        findOnly(shipper, "解放路", "圆钢");
+        findOnly(shipper, "南京路", "螺纹钢");
+    }
+
     /** The unload address's row on the goods' detail: its navigation routes to that address itself. */
     @Test
     public void unloadAddressRowNavigatesToIt() throws Exception {
         AppUser shipper = ShipperJobsTest.shipper();
         publish(shipper, "api/order/order-info/add");
         shipper.tap("货源").awaitText("螺纹钢").tapContaining("螺纹钢").awaitScreen(GoodsDetailActivity.class).awaitText("南京路2号");
-        shipper.touch(shipper.view("layout_unload_address").findViewById(R.id.iv_navigation)).awaitToast("导航不可用");
-        assertEquals("navigation requested to 南京路2号 lat/lng: (39.12,117.2), unavailable on this host",
-                ShadowLog.getLogsForTag("AmapNaviPage").get(0).msg);
+        assertEquals("navigation requested to 南京路2号 lat/lng: (39.12,117.2), unavailable on this host", navigation(shipper));
+    }
+
+    @Test
+    public void goodsChosenOfTwoNavigateToTheirOwnAddress() throws Exception {
+        AppUser shipper = ShipperJobsTest.shipper();
+        publishTwo(shipper, "api/order/order-info/add");
+        shipper.tap("货源").waitFor(() -> GoodsPublishingJobsTest.rows(shipper, "recyclerView") > 0).tapId("ivSearch");
+        findOnly(shipper, "解放路", "圆钢").tapContaining("圆钢").awaitScreen(GoodsDetailActivity.class).awaitText("解放路3号");
+        assertEquals("navigation requested to 解放路3号 lat/lng: (38.05,114.5), unavailable on this host", navigation(shipper));
     }
 
     @Test
@@ -85,6 +135,17 @@
     }
 
     @Test
+    public void closingOneOfTwoScanTasksLeavesTheOtherOpen() throws Exception {
+        AppUser shipper = ShipperJobsTest.shipper();
+        publishTwo(shipper, "api/order/scan-task/add");
+        shipper.tap("扫码任务").awaitScreen(ScanTaskActivity.class).waitFor(() -> GoodsPublishingJobsTest.rows(shipper, "recyclerView") > 0)
+                .row("recyclerView", 0, "tvClose").tap("保存");
+        shipper.waitFor(() -> ended(shipper, "api/order/scan-task/query-page") == 1);
+        shipper.waitFor(() -> tapped(shipper, "tvOpen")).tap("确定开启").awaitToast("开启成功");
+        assertEquals(0, ended(shipper, "api/order/scan-task/query-page"));
+    }
+
+    @Test
     public void driverFoundByPhoneIsAssignedOnThePublishForm() throws Exception {
         AppUser driver = com.branelix.shipper_mine.ShipperMineJobsTest.certifiedDriver();
         AppUser shipper = GoodsPublishingJobsTest.shipper();
@@ -96,6 +157,17 @@
         assertFalse(shipper.showsView("tvChoose"));
         search(shipper, driver.phone).awaitText("李四").tap("选择").awaitScreen(PublishGoodsActivity.class);
         shipper.waitFor(() -> ((TextView) shipper.view("tvSelectDriver")).getText().toString().equals("李四 " + driver.phone));
+    }
+
+    /** Types the keyword into the goods list's search box and waits until these goods are the only row. */
+    private static AppUser findOnly(AppUser shipper, String keyword, String goods) throws Exception {
+        return shipper.type("edtSearch", keyword).waitFor(() -> GoodsPublishingJobsTest.rows(shipper, "recyclerView") == 1).awaitText(goods);
+    }
+
+    /** Touches the navigation of the open goods' unload address; returns the request it logged. */
+    private static String navigation(AppUser shipper) throws Exception {
+        shipper.touch(shipper.view("layout_unload_address").findViewById(R.id.iv_navigation)).awaitToast("导航不可用");
+        return ShadowLog.getLogsForTag("AmapNaviPage").get(0).msg;
     }
 
     /** Types the phone into the search box and presses the keyboard's search key. */
